The downsampled-photo crop test checks only one direction of panning. Dragging right must move the crop left of centre, but nothing checks that dragging left moves it right. That is the other half of the mapping from screen movement to crop position, and a sign error there would go unnoticed. Adding that case today means copying the whole body: photo setup, layout, image loading, touch sequence, crop and every check. The shared parts should be written once. The existing case should keep all its checks, and a leftward drag should get the same checks plus its own direction check.

The test method does everything inline. It writes a 4200x2100 JPEG, builds a `CropIwaView` and lays it out at 320x320, wires both listeners to `result`, clears the invalidation flag, sets the image and waits for a redraw. It then sends a fixed touch sequence (down at x 100, moves to 150 and 200, up at 200, all at y 160), crops to a 300x300 JPEG and waits for a listener. After that come the assertions. Only one of them depends on the drag direction: `shown.left < 262`. The rest hold for any horizontal pan: the saved URI came back, the shown height is 525, the real crop rect is the shown one times four across with the file's full 2100 height, and the written file is 300x300.

That direction assertion is the gap. It shows the crop moves the right way for a rightward drag. A leftward drag exercises the same mapping with the opposite sign, and it would catch a mirrored or clamped-on-one-side offset. It is the obvious next case, but writing it now means duplicating about thirty lines of setup and checks. That is why I want to factor the method before adding to it.

I split the body along its natural seams. One helper writes the big photo and returns the file, so the comment about the pixels not mattering moves with it. A second helper builds the view, measures and lays it out, attaches the listeners, sets the image and waits for the redraw, then returns the view. All three comments that explain those steps move with the code unchanged. A third helper performs a drag from one x to another at y 160. It sends a down, a move to the halfway point, a move to the end and an up. For the existing drag from 100 to 200 the halfway point is (100 + 200) / 2 = 150, so the events are exactly today's: down 100, move 150, move 200, up 200. For a leftward drag from 200 to 100 the halfway point is again 150, giving down 200, move 150, move 100, up 100.

The last helper crops with the same builder settings (JPEG, 300x300, quality 80, not a cloud photo), waits for `result`, and runs every direction-independent assertion. It returns the shown rect so each test can check its direction itself. I considered passing the expected direction into the helper as a flag or comparator. Two plain `assertTrue` calls, one in each test, read better and keep the failure message specific to the case.

The order of assertions shifts slightly in the existing test. The direction check used to come right after the height check. Now it runs after the real-rect and file-size checks, because those live in the helper. Every check is still there with the same expected values, so the test asserts the same things. If one fails, it may just report a different failure first.

The centring arithmetic stays where it is used. A 525-wide crop centred in 1050 starts at (1050 - 525) / 2, which is 262.5. Rightward panning is asserted as `shown.left < 262`. For the new case I mirror it as `shown.left > 262`. The bound is symmetric with the existing one and rests on the same reasoning in the existing comment: the shown image is 1050 wide, so a crop 525 wide has about 262 pixels of slack on each side, and a 100-pixel drag should use a real share of that. I keep the comment on the existing test and give the new one a short note pointing back at the same centre.

Each JUnit test runs on a fresh instance, so `result` starts empty in both. Robolectric resets the application between tests, so the second test rewriting `big.jpg` and `crop.jpg` in the files directory causes no interference. The `await` helper is unchanged. It still polls up to 500 times at 20 ms and leaves failures to the assertions. Both the redraw wait and the listener wait go through it exactly as before.

The file header describes a single flow that "drags sideways". With two tests it should say the tests drag one way or the other, so I adjust that sentence. The class javadoc about downsampled photos mapping back to the photo's own pixels stays true for both cases.

The existing test's result is unchanged: the same photo, view size, events, crop settings and expected values. The new test pins down three things. A leftward drag of 100 view pixels puts the crop's left edge past 262 in shown coordinates. The height still spans all 525 rows. And the real rect is still exactly four times the shown rect across and 0 to 2100 down, which is the point of the class: the scale factor holds wherever the crop sits, not only left of centre.

I add no imports. Every type the helpers use (`Application`, `File`, `FileOutputStream`, `Uri`, `MotionEvent`, `Rect`, `CropArea`, `CropIwaSaveConfig`, `BitmapFactory`) is already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Gives `CropIwaView` a 4200x2100 JPEG in a 320x320 view and checks the crop it reports both in
  * the loaded image and in the file's pixels, four times larger, plus the 300x300 file it writes.
- * The test lays the view out by hand, sets the image, waits for a redraw, drags sideways, then
- * crops and waits for either listener to report.
+ * The tests lay the view out by hand, set the image, wait for a redraw, drag one way or the
+ * other, then crop and wait for either listener to report.
  */
 package com.welvarix.android.photoCropping.cropiwa;
 
@@ -52,14 +52,17 @@
         }
     }
 
-    @Test
-    public void cropOfADownsampledPhotoMapsToOriginalPixels() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private File writeBigPhoto(Application app) throws Exception {
         File photo = new File(app.getFilesDir(), "big.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // The pixels don't matter, only the 4200x2100 size the view has to scale down.
             Bitmap.createBitmap(4200, 2100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, out);
         }
+        return photo;
+    }
+
+    /** A 320x320 view reporting to `result`, with the photo set and drawn. */
+    private CropIwaView viewShowing(Application app, File photo) throws InterruptedException {
         CropIwaView view = new CropIwaView(app);
         // A fixed 320x320 measure and layout give the view its size without an activity.
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
@@ -71,13 +74,22 @@
         shadowOf(view).clearWasInvalidated();
         view.setImageUri(Uri.fromFile(photo), Filter.EDGE);
         await(() -> shadowOf(view).wasInvalidated()); // the loaded image is drawn
-        // Down at x 100, moves to 150 and 200, then up, all at y 160: a drag of 100 pixels to the
-        // right.
-        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
+        return view;
+    }
+
+    /** Down at `fromX`, moves halfway and then to `toX`, then up, all at y 160. */
+    private void drag(CropIwaView view, int fromX, int toX) {
+        int halfway = (fromX + toX) / 2;
+        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, halfway}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], move[1], 160, 0));
         }
+    }
 
-        Uri saved = Uri.fromFile(new File(app.getFilesDir(), "crop.jpg"));
+    /**
+     * Crops to a 300x300 JPEG at `saved`, waits for a listener, checks what holds whichever way
+     * the crop was panned, and returns the crop in the shown image.
+     */
+    private Rect cropAndCheck(CropIwaView view, Uri saved) throws InterruptedException {
         CropArea area = view.crop(new CropIwaSaveConfig.Builder(saved).setCompressFormat(Bitmap.CompressFormat.JPEG)
                 .setSize(300, 300).setQuality(80).setCloudPhoto(false).build());
         await(() -> result.get() != null);
@@ -85,10 +97,8 @@
         assertEquals(saved, result.get());
         Rect shown = area.getImageRect();
         // The shown image is 4200x2100 divided by 4, so 1050x525, and the crop spans its full 525
-        // height; a 525-wide crop centred in 1050 would start at (1050 - 525) / 2, about 262, and
-        // panning right moved it left of that.
+        // height.
         assertEquals(525, shown.height());
-        assertTrue("panned right, so the crop moved left of centre: " + shown, shown.left < 262);
         // Every shown pixel is 4 file pixels, so the real crop is the shown one times 4 across,
         // with the file's full 2100 height.
         assertEquals(new Rect(shown.left * 4, 0, shown.right * 4, 2100), area.getRealCropRect());
@@ -96,5 +106,33 @@
         // `setSize(300, 300)` fixes the written file at 300x300, whatever the real crop's size.
         assertEquals(300, written.getWidth());
         assertEquals(300, written.getHeight());
+        return shown;
+    }
+
+    @Test
+    public void cropOfADownsampledPhotoMapsToOriginalPixels() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CropIwaView view = viewShowing(app, writeBigPhoto(app));
+        // Down at x 100, moves to 150 and 200, then up, all at y 160: a drag of 100 pixels to the
+        // right.
+        drag(view, 100, 200);
+
+        Rect shown = cropAndCheck(view, Uri.fromFile(new File(app.getFilesDir(), "crop.jpg")));
+
+        // A 525-wide crop centred in the shown 1050 would start at (1050 - 525) / 2, about 262,
+        // and panning right moved it left of that.
+        assertTrue("panned right, so the crop moved left of centre: " + shown, shown.left < 262);
+    }
+
+    @Test
+    public void cropPannedLeftMovesRightAndStillMapsToOriginalPixels() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CropIwaView view = viewShowing(app, writeBigPhoto(app));
+        // Down at x 200, moves to 150 and 100, then up: a drag of 100 pixels to the left.
+        drag(view, 200, 100);
+
+        Rect shown = cropAndCheck(view, Uri.fromFile(new File(app.getFilesDir(), "crop.jpg")));
+        // The same centre of about 262, and panning left moved the crop right of it.
+        assertTrue("panned left, so the crop moved right of centre: " + shown, shown.left > 262);
     }
 }
